The bandwidth-dependent probing step size can't be tuned. The overload that takes a bandwidth always switches at 5000 kbps and always returns 1.2 or 1.9. Every other probing setting in the parameters bean comes with a default and can be overridden, so these three values are the odd ones out. Operators need to be able to move the switch point and both multipliers from configuration, without a code change. Anyone who sets nothing must get exactly today's results, including the current boundary where exactly 5000 still gets the larger step.

The class is a plain mutable bean. Each setting is a private field with a literal default and a getter and setter pair. The class comment sorts the values into short-test limits, probing bandwidth bounds, and judging thresholds and weights. Callers build an instance, override what they want, and read values back through getters. The configuration path creates a fresh `UdpPlayabilityTestParams` and copies fields one by one from a JSON object, including `probingStepSize`.

There is one exception to that pattern. `getProbingStepSize(int bw)` takes a bandwidth and picks its multiplier from three literals: the comparison `bw > 5000`, the return value `1.2f`, and the fallback `1.9f`. None of these is a field, so none can be overridden. The field comment on `probingStepSize` already warns that this overload does not read the field. That means setting `probingStepSize` from configuration has no effect on the path that varies by bandwidth. Whoever tunes probing can change the bounds, the loss threshold and the RTT threshold, but not the step that decides how fast the rate climbs.

I want the three literals to become ordinary settings with the same shape as everything else in the class. Each gets a field whose default is the current literal, plus a getter and a setter. The overload then reads those fields. With nothing set, the method computes exactly what it computes now.

One alternative the code suggests is to make the overload scale `probingStepSize`, for example returning that value above the switch point. That would change results today: the default field value is 1.6, not 1.2 or 1.9. The configuration path also already writes `probingStepSize` from JSON, so behaviour would shift for anyone who sends that key. The field comment promises the overload ignores it, and I keep that promise. Another option is to take the switch point and multipliers as extra parameters of the overload. That pushes the configuration onto every call site and leaves the bean unable to carry them. Fields fit the class's purpose, which is to hold the tunables.

For placement, the switch point is a bandwidth in kbps, so I put it next to `minProbingBwInKbps`, `maxStreamBwInKbps` and `maxProbingBwInKbps`, named `probingStepSizeSwitchBwInKbps`, with its accessors after the `maxStreamBwInKbps` pair. The two multipliers are step sizes, so they go right after `probingStepSize` as `highBwProbingStepSize` and `lowBwProbingStepSize`, with accessors after `setProbingStepSize`. The names say which side of the switch each one covers and follow the existing `...InKbps` suffix convention.

The boundary needs care. Today the test is strictly greater-than, so 5000 itself falls to the 1.9 branch and 5001 gets 1.2. The current javadoc spells this out. I keep the strict comparison against the new field, so the value at the switch point still takes the low-bandwidth multiplier. The switch point's field comment says this too, because a tuner setting it would otherwise have to guess which side the boundary belongs to.

Two examples. With defaults, `getProbingStepSize(5000)` returns 1.9 today because 5000 > 5000 is false. Afterwards it compares 5000 > 5000 against the field and returns `lowBwProbingStepSize`, which is 1.9. `getProbingStepSize(6000)` returns 1.2 both before and after. Now suppose a caller sets the switch point to 8000 and the high multiplier to 1.3. Today `getProbingStepSize(6000)` returns 1.2 no matter what. Afterwards 6000 > 8000 is false, so it returns 1.9. `getProbingStepSize(9000)` returns 1.3 instead of 1.2.

Validation: the class comment says no setter checks that bounds are ordered or positive, and every existing setter stores its argument as given. I follow that. A step size of 1 or below would stop the rate from growing, and a negative switch point would send every positive bandwidth to the high multiplier. I say this in the class comment rather than adding checks that only these three setters would have, so a reader sees one consistent policy. The header also needs to say that step multipliers are now among the probing settings, not just bandwidth bounds.

Comments that would become false need mending. The overload's javadoc currently states the return values as fixed facts. I reword it to describe the fields and keep the 1.2 / 1.9 / 5000 figures as the defaults, so the boundary example still holds for an untouched instance. The `probingStepSize` comment stays true, since the overload still ignores that field, but I point it at the new multipliers so it's clear where that path's value comes from.

Existing callers are unaffected. The client calls only existing getters. The configuration code calls only existing setters, and it never touches the new fields, so they keep their defaults there. Wiring them to new JSON keys is the configuration code's job, and it's a separate, optional step. Nothing serialised or sent to a server changes, because the bean's existing fields and accessors stay as they are.

A test should pin the defaults: on a fresh instance, 5000 gives 1.9 and 5001 gives 1.2, matching the old method exactly. It should then move the switch point, for example to 8000, and check that 8000 gives the low multiplier and 8001 gives the high one. It should also set both multipliers to distinctive values and confirm they are returned unchanged. Finally, it should check that changing `probingStepSize` leaves the overload's result untouched, since that separation is documented.

@@ -1,9 +1,10 @@
 /*
  * Holds the tunable settings for a UDP playability test as a mutable bean, with every field
  * starting at a built-in default so a caller only sets what differs. The values fall into limits
- * for a short test, bandwidth bounds for probing, and thresholds and weights used when judging
- * results. No setter checks that the bounds are ordered or positive, so callers must keep each
- * minimum below its maximum themselves.
+ * for a short test, bandwidth bounds and step multipliers for probing, and thresholds and weights
+ * used when judging results. No setter checks that the bounds are ordered or positive, so callers
+ * must keep each minimum below its maximum themselves; likewise no setter checks that a step
+ * multiplier is above 1, although a multiplier of 1 or less keeps the probing rate from growing.
  */
 package com.alibaba.cloudgaming.playability.v2;
 
@@ -25,14 +26,28 @@
     private int maxStreamBwInKbps = 15000;
     private int maxProbingBwInKbps = 18000;
     /**
+     * The bandwidth at which the overload that takes a bandwidth argument switches multipliers.
+     * A bandwidth strictly above this value gets the high-bandwidth multiplier; this value itself
+     * and anything below it get the low-bandwidth multiplier.
+     */
+    private int probingStepSizeSwitchBwInKbps = 5000;
+    /**
      * A fraction, not a percent: 0.03 means 3 percent loss.
      */
     private float packetLossThreshold = 0.03f;
     /**
      * The default multiplier for probing; the overload that takes a bandwidth argument does not
-     * read this field.
+     * read this field and uses the bandwidth-dependent multipliers below instead.
      */
     private float probingStepSize = 1.6f;
+    /**
+     * Multiplier returned for a bandwidth above the switch point.
+     */
+    private float highBwProbingStepSize = 1.2f;
+    /**
+     * Multiplier returned for a bandwidth at or below the switch point.
+     */
+    private float lowBwProbingStepSize = 1.9f;
     private int rttThreshold = 30;
     private float rttRewards = 0.1f;
     private float bwRewards = 0.05f;
@@ -85,12 +100,36 @@
         this.probingStepSize = probingStepSize;
     }
 
+    public float getHighBwProbingStepSize() {
+        return highBwProbingStepSize;
+    }
+
+    public void setHighBwProbingStepSize(float highBwProbingStepSize) {
+        this.highBwProbingStepSize = highBwProbingStepSize;
+    }
+
+    public float getLowBwProbingStepSize() {
+        return lowBwProbingStepSize;
+    }
+
+    public void setLowBwProbingStepSize(float lowBwProbingStepSize) {
+        this.lowBwProbingStepSize = lowBwProbingStepSize;
+    }
+
     public int getMaxStreamBwInKbps() {
         return maxStreamBwInKbps;
     }
 
     public void setMaxStreamBwInKbps(int maxStreamBwInKbps) {
         this.maxStreamBwInKbps = maxStreamBwInKbps;
+    }
+
+    public int getProbingStepSizeSwitchBwInKbps() {
+        return probingStepSizeSwitchBwInKbps;
+    }
+
+    public void setProbingStepSizeSwitchBwInKbps(int probingStepSizeSwitchBwInKbps) {
+        this.probingStepSizeSwitchBwInKbps = probingStepSizeSwitchBwInKbps;
     }
 
     public int getRttThreshold() {
@@ -142,14 +181,16 @@
     }
 
     /**
-     * Chooses the multiplier from the given bandwidth alone, returning 1.2 above 5000 and 1.9
-     * otherwise. So exactly 5000 gets the larger 1.9, while 5001 gets 1.2.
+     * Chooses the multiplier from the given bandwidth and the configured switch point, returning
+     * the high-bandwidth multiplier strictly above the switch point and the low-bandwidth
+     * multiplier otherwise. With the defaults that is 1.2 above 5000 and 1.9 otherwise, so exactly
+     * 5000 gets the larger 1.9, while 5001 gets 1.2.
      */
     public float getProbingStepSize(int bw) {
-        if (bw > 5000) {
-            return 1.2f;
+        if (bw > probingStepSizeSwitchBwInKbps) {
+            return highBwProbingStepSize;
         }
 
-        return 1.9f;
+        return lowBwProbingStepSize;
     }
 }
